When a channel or conversation floats in its own window, nothing on that window shows that something new has arrived while the user works elsewhere. The focus check that the task bar already requests looks at whether the window is active and then does nothing with the answer. A floating window that is open but not in use should carry a small leading mark in its title, so that it stands out among other windows. The mark should survive title updates and disappear once the user returns to the window or the window is hidden.

onFocusCheck is a hook that never got a body. It queues a Runnable, checks that a frame exists, asks whether the frame is inactive, and then enters an empty block. The task bar class already calls it with the value 2000, probably when something arrives in a source, though the exact moment still has to be checked there. So the signal reaches the controller and the right question is asked, but the user never sees an answer.

The title is the natural place for that answer. It is visible on the window itself and normally in the desktop's window list, even when the window is minimized or covered. The controller already owns the title: createFrame composes it and setFrameTitle replaces it. I put a short mark, an asterisk and a space, in front of everything else, because window lists tend to cut off the end of a long title and a channel title can carry a whole topic.

I considered a count of unseen messages instead of a plain mark. That would promise something the controller cannot guarantee, since it only knows that a focus check was requested, not that each request stands for exactly one message. I also considered a timed flash, reading 2000 as a duration, but the parameter is called event and nothing in the method supports that reading. The argument therefore stays unused, as it is now, and the comment on the method says so.

The mark cannot simply be glued onto whatever the title is at that moment. Today setFrameTitle writes titlePrefix plus the given text straight to the frame, so the next title update would wipe the mark, and removing it later would mean cutting up a string. I keep the bare title text and a boolean as state and build the full title from both in one private method. setFrameTitle then records the text and asks for a rebuild, and setting or clearing the mark asks for the same rebuild.

Take a floating window for #java, with the text "#java" last passed to setFrameTitle and another window active. Under the present code a call to onFocusCheck(2000) leaves the title at titlePrefix + "#java". With the change the title becomes "* " + titlePrefix + "#java". If setFrameTitle("#java - Help") arrives while the mark is on, the present code gives titlePrefix + "#java - Help", and the new code gives "* " + titlePrefix + "#java - Help". When the window gains focus, the mark goes and the title is exactly what the present code would give.

The condition needs to be a little stricter than the present one. The frame object can exist without being on screen, for instance after the task bar hides it through setFrameVisible(false), and a hidden frame is never active. Marking it then would leave a stale asterisk for the next time it is shown. So I require the frame to be visible as well as inactive. I also skip the work when the mark is already on, so a busy channel does not set the same title again for every request.

Clearing happens in two places. windowGainedFocus is the clear sign that the user has come back, and windowHidden ends the period in which the mark means anything. Without the second, a window that is hidden while marked and shown again without receiving focus would still claim to have something new. In both methods the existing listener notification stays as it is, and the handling of leaveOnHide is untouched.

The focus and hidden callbacks probably arrive on the window event thread, while setFrameTitle and onFocusCheck already do their work through ComponentLayout.invokeLater. I send the clearing through the same queue, so that it runs in order with the marking. If a check marks the frame just before focus arrives, the clearing is queued behind it and still wins. The rebuild method tests for a null frame, because a queued clear can run after the frame has been disposed of.

createFrame needs to record the title it composes, including any topic suffix; otherwise the first mark on a window whose title was never updated would rebuild it from an empty text and lose the channel name. It also resets the mark, so that a newly built frame starts clean. The string passed to initFrame does not change. The comment on titlePrefix says that every frame title starts with it, which stops being true while the mark is on, so I correct that, and the class comment gains a sentence about the behaviour.

A test should pin down that an inactive visible frame gets the mark once however many checks arrive, that an active or hidden frame gets none, and that a title update keeps it. It should also check that gaining focus and hiding each restore the plain title, and that a window marked before any setFrameTitle call keeps the title it was created with. Each assertion has to wait for the layout queue to drain.

@@ -4,7 +4,8 @@
  * flag drives the mode: onActiveChanged routes to dock() or undock(), and each of these sets the
  * flag and then tells every UndockListener. Focus changes, hiding and the Ctrl+Shift+F key binding
  * are passed on to the same listeners. Hiding the frame leaves the channel unless
- * setFrameVisible(false) asked for the hide.
+ * setFrameVisible(false) asked for the hide. A focus check that finds the frame visible but not
+ * active puts a mark in front of its title, which stays until the frame gains focus or is hidden.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -62,10 +63,20 @@
 	 */
 	private boolean leaveOnHide = true;
 	/**
-	 * Read once, when the class is loaded; every frame title starts with it.
+	 * Read once, when the class is loaded; every frame title starts with it, preceded only by
+	 * ATTENTION_MARK while that is shown.
 	 */
 	private final static String titlePrefix = IrcMessages.getInstance()
 			.getMessageById(ModeFlags.modeFlag84);
+	private final static String ATTENTION_MARK = "* ";
+	/**
+	 * The current title without titlePrefix and mark, kept so the full title can be rebuilt.
+	 */
+	private String frameTitle = "";
+	/**
+	 * True while the frame title carries ATTENTION_MARK.
+	 */
+	private boolean attention = false;
 
 	UndockController(AbstractSourcePanel dockPanel, int windowIndex) {
 		this.dockPanel = dockPanel;
@@ -209,22 +220,49 @@
 		ComponentLayout.invokeLater(new Runnable() {
 			public void run() {
 				if (frame != null) {
-					frame.setTitle(titlePrefix + title);
+					frameTitle = title;
+					refreshFrameTitle();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the title when the frame is on screen but the user is working elsewhere. A hidden
+	 * frame is never marked. The event value is not used.
+	 */
 	void onFocusCheck(int event) {
 		ComponentLayout.invokeLater(new Runnable() {
 			public void run() {
-				if (frame != null) {
-					if (false == frame.isActive()) {
-
+				if (frame != null && !attention) {
+					if (frame.isVisible() && !frame.isActive()) {
+						attention = true;
+						refreshFrameTitle();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Goes through the layout queue like onFocusCheck, so marking and clearing keep their order.
+	 */
+	private void clearAttention() {
+		ComponentLayout.invokeLater(new Runnable() {
+			public void run() {
+				if (attention) {
+					attention = false;
+					refreshFrameTitle();
+				}
+			}
+		});
+	}
+
+	private void refreshFrameTitle() {
+		if (frame != null) {
+			frame.setTitle((attention ? ATTENTION_MARK : "") + titlePrefix
+					+ frameTitle);
+		}
 	}
 
 	/**
@@ -243,6 +281,8 @@
 					title += " - " + topic;
 				}
 			}
+			frameTitle = title;
+			attention = false;
 			// A panel without a taskbar icon gives the frame a null icon.
 			frame.initFrame(titlePrefix + title, (dockPanel.getTaskBarIcon() == null) ? null: dockPanel.getTaskBarIcon().getImage(), 
 					dockPanel.settings.getSkin(), dockPanel.settings.getBaseApi());
@@ -264,6 +304,7 @@
 	}
 
 	public void windowGainedFocus(WindowEvent e) {
+		clearAttention();
 		this.notifyFocusEvent(EVENT_FOCUS_GAINED);
 	}
 
@@ -281,6 +322,7 @@
 			leaveChannel();
 		}
 		leaveOnHide = true;
+		clearAttention();
 		notifyFocusEvent(EVENT_HIDDEN);
 	}
 
